MotherMessageDialog can only show one fixed body text, so a longer message has to be squeezed into the small area above the OK button or split by the caller over several dialogs. Let a caller give the body as an array of texts, one per page. The player should see one page at a time with its position, such as 2/3, and move on with OK or back. The subclass should hear of the confirmation only on the last page, and a page still hidden by the start delay must not be skipped. Dialogs with a single text must behave as they do now.

The dialog today holds exactly one body string. The constructor stores it in text, and the attach code builds one TextObject from it, with size dialogF(20), width dialogI(600) and its top at dialogI(-60). The OK button sits at dialogI(90) on the same background. That leaves roughly 150 layout units of height for the message before it reaches the level of the button, and nothing in the body block limits or splits what is drawn there.

Both ways of confirming are equally final. The button's Runnable plays menuClose_Open.wav and calls onOk, and onBack does the same two things and returns 1. A subclass that has more to say than fits must therefore open another dialog from its own onOk, repeating the title and the closing work each time. Tutorial creates dialogs of this class both with and without a delay of 1000, and explanatory text is the sort of content that probably outgrows one screen.

I want the pages to live inside the dialog, because it already owns the layout, the button and the back action. The body becomes an array of strings, one entry per page. The existing string constructors stay and wrap their text in an array of one, so there is only one code path below them. Move and Tutorial pass two or three arguments with a plain text and go on compiling as they are, provided those variables are strings, which they almost certainly are.

I do not want to split a long string automatically. That needs text measurement, and nothing in the body block offers it; guessing by character count would break in the middle of words and differ between languages. The author of the message knows where a thought ends, so an explicit array is both simpler and better for the reader.

For turning a page there are two candidates: overwrite the text field of one TextObject, or build one object per page and show only the current one. I choose the second. Overwriting depends on whether TextObject picks up a changed text after it has been attached, and that would have to be checked. Visibility is something this class already relies on, since run sets isVisible on the parent to reveal the dialog. A few extra text objects for a handful of pages cost little.

The player also needs to know that OK does not end the message yet. The button label comes from the localized strings, and I know only the key for OK, so inventing a key for a next label would risk a missing text. A number such as 1/3 needs no translation. I place it at the title's height, dialogI(-120), towards the right at dialogI(300). A very long title could run into it, so that position deserves a look on a real screen. With only one page I create no number at all, so plain messages keep their look.

The button and the back action must share one routine, otherwise they will drift apart as soon as one of them learns about pages. That routine decides whether another page follows. If so, it plays the sound and shows that page; if not, it plays the sound and calls onOk. The sound comes before onOk as it does now, which matters because onOk probably calls closeDialog, and after that the root object may no longer be reachable from here.

The start delay needs care. The parent is hidden on attach and run reveals it later, but onBack as written does not look at visibility at all. With pages, a press of back during the delay would turn past the first page before anyone has seen it. So when a further page exists and the parent is still invisible, the shared routine returns without sound and without turning. onBack still returns 1, so whoever handles the key gets the same answer as before.

I deliberately leave the single text alone in that respect. Today, back during the delay on a plain message plays the sound and calls onOk, and a caller may count on being able to leave early. With one page no further page exists, so the visibility check does not apply and that behaviour remains. The same holds for the last page of a longer message, but reaching it requires the dialog to have been visible already.

Take a body of "A", "B" and "C" with a delay of 0. Under the present code the nearest equivalent is one string holding all three, and the first OK calls onOk. With the pages, attaching shows "A" and 1/3; the first OK, once the dialog is visible, shows "B" and 2/3, the second shows "C" and 3/3, and only the third calls onOk. For the plain text "A" the page index is 0 and the last index is 0, so the first OK calls onOk, exactly as now.

Now take the same three texts with a delay of 1000 and a press of back 400 milliseconds after attach. The parent is invisible and page 0 is followed by another, so nothing happens and "A" is what appears when the delay has passed. A plain text with the same delay and the same early press still plays the sound and reaches onOk, as the present onBack does.

Two smaller cases remain. The array is read on attach, which can come some time after construction, so I copy it in the constructor and a caller may reuse its own array. An empty array gives a dialog with only a title, where OK calls onOk straight away; that seems a sensible meaning and needs no special handling. Showing the first page on attach also resets the index, so the page state always matches the freshly built text objects.

A test should pin down the number of onOk calls: none after the first two confirmations of a three-page message, one after the third, whether by button or back. It should check that exactly one body and one number are visible at each step, that a single text has no number and calls onOk at once, and that back during the delay leaves the first page in place. The class comment and the note on the delay also have to change, since they speak of onOk on every press and of a single two-argument constructor.

@@ -2,8 +2,10 @@
  * Shows a message dialog on a background sprite, with a face sprite, left-aligned title and body
  * text, and an OK button, and it can stay hidden for a set number of milliseconds. onAttach builds
  * the children, records the start time and hides the parent; run reveals the parent once the delay
- * has passed. The OK button and the back action play a sound and call onOk but do not close the
- * dialog, so closing is left to the subclass through closeDialog.
+ * has passed. The body text can be split into pages, shown one at a time with a page number. The OK
+ * button and the back action play a sound and turn to the next page; on the last page, which is
+ * the only one for a plain text, they call onOk instead. They do not close the dialog, so closing
+ * is left to the subclass through closeDialog.
  */
 package com.quatera.android.peter.gameobject.dialog;
 
@@ -17,21 +19,36 @@
 
 public abstract class MotherMessageDialog extends DrawObject implements DialogBack {
 	private final String title;
-	private final String text;
+	/** Body text, one entry per page; a plain text is a single page. */
+	private final String[] pages;
 	/**
-	 * Milliseconds to keep the dialog hidden after attach; the two-argument constructor passes 0,
+	 * Milliseconds to keep the dialog hidden after attach; the two-argument constructors pass 0,
 	 * so the dialog becomes visible on the first run.
 	 */
 	private final int delay;
 	private long startTime;
+	/** One text object per page; only the one of the current page is visible. */
+	private TextObject[] bodyObjects;
+	/** Page numbers such as 1/3, one per page; empty unless there are several pages. */
+	private TextObject[] numberObjects;
+	private int page;
 
 	public MotherMessageDialog(String title, String text) {
 		this(title, text, 0);
 	}
 
 	public MotherMessageDialog(String title, String text, int delay) {
+		this(title, new String[] { text }, delay);
+	}
+
+	public MotherMessageDialog(String title, String[] pages) {
+		this(title, pages, 0);
+	}
+
+	public MotherMessageDialog(String title, String[] pages, int delay) {
 		this.title = title;
-		this.text = text;
+		// copied because the pages are only read on attach
+		this.pages = pages.clone();
 		this.delay = delay;
 	}
 
@@ -71,23 +88,40 @@
 			bg.addChild(o);
 		}
 		{
-			TextObject o = new TextObject();
-			o.text = text;
-			o.color = -16777216;
-			o.size = dialogF(20);
-			o.width = dialogI(600);
-			o.align = 0;
-			o.x = dialogI(-220);
-			o.y = dialogI(-60);
-			bg.addChild(o);
+			bodyObjects = new TextObject[pages.length];
+			for (int i = 0; i < bodyObjects.length; i++) {
+				final TextObject o = new TextObject();
+				o.text = pages[i];
+				o.color = -16777216;
+				o.size = dialogF(20);
+				o.width = dialogI(600);
+				o.align = 0;
+				o.x = dialogI(-220);
+				o.y = dialogI(-60);
+				bg.addChild(o);
+				bodyObjects[i] = o;
+			}
+			// a single page needs no number
+			numberObjects = new TextObject[pages.length > 1 ? pages.length : 0];
+			for (int i = 0; i < numberObjects.length; i++) {
+				final TextObject o = new TextObject();
+				o.text = (i + 1) + "/" + pages.length;
+				o.color = -16777216;
+				o.size = dialogF(20);
+				o.align = 0;
+				o.x = dialogI(300);
+				o.y = dialogI(-120);
+				bg.addChild(o);
+				numberObjects[i] = o;
+			}
+			showPage(0);
 		}
 		{
 			final CommonButton ok = new CommonButton(151, ro.dataHolders.localizableStrings.getText("button1_OK"), new Runnable() {
 
 				@Override
 				public void run() {
-					ro.soundManager.playSE("menuClose_Open.wav");
-					onOk();
+					advancePage();
 				}
 			});
 			ok.x = dialogI(320);
@@ -111,6 +145,37 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the back action: turns to the next page, or calls onOk when the
+	 * last page is showing.
+	 */
+	private void advancePage() {
+		final boolean hasNext = page < pages.length - 1;
+		// during the delay the current page has not been seen yet, so it must not be skipped
+		if (hasNext && getParentObject().isVisible == false) {
+			return;
+		}
+		final RootObject ro = (RootObject) getRootObject();
+		ro.soundManager.playSE("menuClose_Open.wav");
+		if (hasNext) {
+			showPage(page + 1);
+		} else {
+			onOk();
+		}
+	}
+
+	private void showPage(int index) {
+		page = index;
+		showOnly(bodyObjects, index);
+		showOnly(numberObjects, index);
+	}
+
+	private static void showOnly(TextObject[] objects, int index) {
+		for (int i = 0; i < objects.length; i++) {
+			objects[i].isVisible = i == index;
+		}
+	}
+
 	public void closeDialog() {
 		ModalLayer modal = (ModalLayer) getParentObject();
 		modal.getParentObject().removeChild(modal);
@@ -120,9 +185,7 @@
 
 	@Override
 	public int onBack() {
-		RootObject ro = (RootObject) getRootObject();
-		ro.soundManager.playSE("menuClose_Open.wav");
-		onOk();
+		advancePage();
 		return 1;
 	}
 }
